When a loaded image is turned into a thumbnail, the upload can start with a file that is not a usable JPEG. The result of the compression is ignored, the file is handed over while still being written to, and a failure to close it is only logged. A load that completes without a bitmap sends nothing at all. For a medical history, a damaged or silently missing picture is worse than a large one. The activity should receive a thumbnail only when it is complete and closed, and the original image in every other completed load.

onLoadingComplete does three jobs in one block: it writes the thumbnail, cleans up the stream, and decides which file the activity gets. The decision is where it goes wrong. The only condition that leads to the original file is a FileNotFoundException, which in practice means the thumbnail could not be opened. Everything that can go wrong after a successful open, short of an unchecked exception, is treated as success.

The clearest hole is bitmap.compress. It returns a boolean saying whether the bitmap was successfully compressed to the stream, and the present code drops it. A full disk is the obvious way to get false: the file opens, some bytes or none are written, and compress reports the failure through its result instead of an exception. Since nothing is thrown, neither the inner nor the outer catch is involved, and the next statement uploads whatever is at the thumbnail path.

The second problem is order. uploadImageFile is called while the stream is still open, and close comes afterwards. FileOutputStream does no buffering of its own, so on most storage the bytes have already left the process by then, but a file system may still report a write error at close. The present comment admits that such a failure is only logged because the upload call has already been made. By the time the code learns the file is bad, it has given it away.

The third gap is the null bitmap. The branch is guarded by bitmap != null with no alternative, so a load that completes without a bitmap ends silently. A failed load falls back to the original file, and I see no reason for a load that completes empty-handed to be treated worse. Whether the image loader ever delivers null here still has to be checked, but the guard shows the code expects it could, and sending the original is the answer the listener already gives elsewhere.

All three have one cause: the method never has a single point where it knows whether it holds a good thumbnail. I therefore move the writing into a private method, writeThumbnail, which returns the file only when it has been opened, compressed and closed without trouble, and null otherwise. onLoadingComplete then has one question to ask, and each of its two outcomes makes exactly one upload call.

I could keep the nested structure and add an if around compress plus another fallback call inside the close handler. That would leave three or four upload calls spread over nested try blocks, and it would be easy to send two files for one load, for instance when compress returns false and close then fails as well. Separating the write from the hand-off rules that out by construction, and it also removes the repeated close blocks.

Take /sdcard/x/a.jpg with room on the disk. Under the present lines the thumbnail goes to /sdcard/x/thumbnail.a.jpg at JPEG quality 75, the activity receives that path, and the stream is closed afterwards. Under the new lines the path, format and quality are the same and the activity receives the same path; the difference is that the stream is already closed when it does. The normal case is therefore unchanged in what is sent.

Now take the same image where compress returns false. Today the activity is still handed /sdcard/x/thumbnail.a.jpg, however little of it was written. With the new method the stream is closed, null comes back, and the activity receives /sdcard/x/a.jpg. If compress returns true but close throws an IOException, the present code has already passed on the thumbnail and prints a stack trace; the new code prints the stack trace too, but the original is what gets sent.

Exceptions need some care. FileNotFoundException is an IOException, so one catch for IOException covers both a failed open and a failed close, and the separate import is no longer needed. An unchecked exception from compress, such as one for a recycled bitmap, still leaves the method after the stream is closed, through finally, just as the Throwable catch arranges today. The one corner that shifts is compress throwing and close failing as well: the IOException then replaces the first exception and the original is sent. I accept that, since the activity still ends up with a sound file.

I leave a partly written thumbnail on disk. The present code leaves it there as well, the next successful open of that name overwrites it, and it is no longer uploaded. Deleting it would raise its own question about what else might be standing at that path when the open fails, and the fault at hand is about what gets sent. The saveThumbnail flag is passed along unchanged in both outcomes. What uploadImageFile does with it is not affected, though the original file is larger and will probably take longer to send in the cases that now fall back.

Two descriptive comments need to follow the behaviour. The header says that a failed file open sends the original, and the class comment says the same of failed writing; both become too narrow once a false result, a failed close and a missing bitmap lead there too. I word them around the absence of a complete thumbnail, which covers every case without listing them. The note beside the fallback call changes for the same reason, because a failed open is no longer the only way to reach it.

A test should use a stand-in activity that records its uploadImageFile calls and a bitmap whose compress result can be set. It should pin down that true yields the thumbnail path, that false, an unopenable path and a null bitmap each yield the original, and that every one of these makes exactly one call with the flag as given. Checking that the stream is already closed at the moment of the call would guard the ordering, which is the part most easily lost in a later rearrangement.

@@ -2,7 +2,8 @@
  * Writes a JPEG thumbnail next to the original image once the image loader delivers a bitmap, then
  * passes a file and the saveThumbnail flag to the activity's uploadImageFile. The listener carries
  * the flag and the original file from its constructor to whichever callback fires. A failed load
- * or a failed file open sends the original file instead, and start or cancel events do nothing.
+ * or one without a complete thumbnail sends the original file instead, and start or cancel events
+ * do nothing.
  */
 package com.syvovio.health.healthsickhistory;
 
@@ -15,13 +16,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Once an image loads, writes a thumbnail of it. It then hands that file to the activity along
- * with saveThumbnail, or hands over the original file if writing fails.
+ * with saveThumbnail, or hands over the original file if there is no complete thumbnail.
  */
 public final class ThumbnailUploadListener implements ImageLoadingListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +36,31 @@
         this.activity = seriousMedicalHistoryActivity;
         this.saveThumbnail = z;
         this.originalFile = file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG next to the original image. Returns that file once it is written
+     * in full and closed, or null if opening, compressing or closing fails.
+     */
+    private File writeThumbnail(Bitmap bitmap) {
+        // For example, /sdcard/x/a.jpg gives /sdcard/x/thumbnail.a.jpg; an existing file with that
+        // name is overwritten.
+        File thumbnailFile = new File(this.originalFile.getParent() + File.separator + "thumbnail." + this.originalFile.getName());
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(thumbnailFile);
+            boolean complete;
+            try {
+                // Always JPEG at quality 75 of 100, whatever extension the original name carries.
+                // A write that fails part way shows up as false here, not as an exception.
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            return complete ? thumbnailFile : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -64,58 +89,14 @@
     public final void onLoadingComplete(String str, View view, Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{str, view, bitmap}, this, changeQuickRedirect, false, 2641, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str, view, bitmap}, this, changeQuickRedirect, false, 2641, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE);
-        } else if (bitmap != null) {
-            // Declared outside the try so every close path can reach it; it stays null if the
-            // FileOutputStream constructor throws.
-            FileOutputStream fileOutputStream = null;
-            try {
-                // The inner try closes the stream on the success path and, through the Throwable
-                // catch, on any failure before rethrowing. The outer try turns a
-                // FileNotFoundException from opening the stream into a fallback to the original
-                // file.
-                try {
-                    // Write a compressed thumbnail next to the original file
-                    String thumbnailPath = this.originalFile.getParent() + File.separator + "thumbnail." + this.originalFile.getName();
-                    // For example, /sdcard/x/a.jpg gives /sdcard/x/thumbnail.a.jpg; an existing
-                    // file with that name is overwritten.
-                    fileOutputStream = new FileOutputStream(thumbnailPath);
-                    // Always JPEG at quality 75 of 100, whatever extension the original name
-                    // carries.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-                    this.activity.uploadImageFile(this.saveThumbnail, new File(thumbnailPath));
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            // A failure to close is only logged; the upload call above has already
-                            // been made.
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    // Rethrowing lets a FileNotFoundException reach the outer catch; any other
-                    // error leaves onLoadingComplete after the stream has been closed.
-                    throw th;
-                }
-            } catch (FileNotFoundException e3) {
-                e3.printStackTrace();
-                // Reached when the thumbnail file could not be opened; the original file is handed
+        } else {
+            File thumbnailFile = bitmap != null ? writeThumbnail(bitmap) : null;
+            if (thumbnailFile != null) {
+                this.activity.uploadImageFile(this.saveThumbnail, thumbnailFile);
+            } else {
+                // There is no complete thumbnail to send; the original file is handed
                 // over instead, so the activity still gets one file.
                 this.activity.uploadImageFile(this.saveThumbnail, this.originalFile);
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
             }
         }
     }
